When a resume PDF or a saved picture is shared from the app, the receiving app gets only the attachment. A mail app opens with an empty subject line, and messengers or drives show a blank or generic caption. The user then has to type in what they are sending. The same goes for "open with": viewers that can show a document title get nothing to show.

Shared and opened files should carry their own name. That name should prefill the subject where the receiving app uses one and serve as the displayed title. This should work for the app's own files and for content picked from other apps.

Both public entry points end up in `share` and `openWith`. `shareFile` and `openFile` wrap a path with `Uri.fromFile`. `LocalImageActivity` passes a content Uri it got elsewhere. `share` builds an `ACTION_SEND` intent with a type, the stream extra and the read-grant flag, and nothing else. `openWith` builds an `ACTION_VIEW` intent with data, type and the same flag. Neither says what the file is called. A mail client that honours `EXTRA_SUBJECT` starts with an empty subject, and apps that show `EXTRA_TITLE` have nothing to show. That matters most for the resume PDF from `PDFResumeActivity` and the card image from the report screen, both of which go through `shareFile`.

The name has to come from the Uri itself, because `share` and `openWith` only ever receive a Uri. I plan a private helper next to `type`, and it follows the same split that `type` already makes on the scheme. For a "content" Uri the name the user recognises is the provider's `OpenableColumns.DISPLAY_NAME`. The last path segment of something like `content://media/external/images/media/42` is only "42", and that is worse than no subject at all. So for content Uris I query that one column. If the query fails, returns no row or returns a null value, I give back null rather than guessing. For file Uris `getLastPathSegment()` is exactly the file name, already decoded. I use try-with-resources on the cursor, which the file already uses for its output stream. A failing query is caught and printed like the failure in `save`, so sharing still goes ahead without the extras.

In `share` I set two extras when a name is known. `EXTRA_TITLE` gets the full name. `EXTRA_SUBJECT` gets the name without its extension, because a subject reading "cv" looks like something a person typed and "cv.pdf" does not. I strip the extension only when the last dot is past position 0, so a name such as ".nomedia" stays whole. In `openWith` only `EXTRA_TITLE` makes sense, since viewing has no subject. The chooser titles stay `R.string.share` and `R.string.open_with`. I don't fold the name into them, because that needs a new formatted string resource and adding a name to a chooser label does little for the user.

Here is an example with a picture saved by `save`, at a path like `/storage/emulated/0/CVEditor/Images/Resumes/img_1700000000000.png`. Today `shareFile` sends an intent whose only extra is the stream, so the mail subject is empty. With the helper, the intent also carries subject "img_1700000000000" and title "img_1700000000000.png". A content Uri from the gallery whose provider reports "IMG_2024.jpg" gets subject "IMG_2024" and title "IMG_2024.jpg" on share. On open it gets just the title.

Nothing a caller passes changes meaning. Signatures, types, flags and chooser texts stay the same, and an unknown name leaves the intent exactly as it is built today. The provider query runs on the caller's thread. For a single-row, single-column lookup on a Uri the app already holds, that should be cheap. Two new imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. The class comment should mention that handed-over files keep their names.

An empty path is worth a thought, because `save` returns "" on failure and a caller could pass that on. `getLastPathSegment()` then gives null or an empty string. I guard on both and skip the extras, so the behaviour stays as it is today.

A test, probably instrumented or using a Robolectric-style shadow for the started activity, should pin down several things. It should capture the inner intent of the chooser. For a file path ending in "cv.pdf" it should expect subject "cv" and title "cv.pdf". For a content Uri it should expect the provider's display name. For a content Uri whose provider returns no row it should expect no subject or title extras. For `openWith` it should expect a title and no subject.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.ixlalin.R;
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app's pictures on the device's storage, under CVEditor/, and the app's files handed to other apps. */
+/**
+ * The app's pictures on the device's storage, under CVEditor/, and the app's files handed to other apps
+ * under their own names.
+ */
 public class ImageStorage {
 
     /**
@@ -45,12 +50,21 @@
     public static void share(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType(type(context, uri))
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String name = name(context, uri);
+        if (name != null && name.length() > 0) {
+            int dot = name.lastIndexOf('.');
+            intent.putExtra(Intent.EXTRA_SUBJECT, dot > 0 ? name.substring(0, dot) : name)
+                    .putExtra(Intent.EXTRA_TITLE, name);
+        }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
     public static void openWith(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type(context, uri))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String name = name(context, uri);
+        if (name != null && name.length() > 0)
+            intent.putExtra(Intent.EXTRA_TITLE, name);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_with)));
     }
 
@@ -60,4 +74,18 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase());
         return type == null ? "*/*" : type;
     }
+
+    /** The name the file is shown under, from the content provider or the path; null when unknown. */
+    private static String name(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme()))
+            return uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
